The adaptive engine tests check only part of the streak rules and threshold edges. A frame inside the band is shown to break a reduce streak, but nothing checks the same for a restore streak. Nobody tests whether a frame time sitting exactly on the 22 ms or 15 ms edge counts. The exhaustion helper also never confirms that a fully reduced engine stays quiet afterwards. A controller that drifts on these edges would oscillate or keep reporting phantom changes, so the suite should pin all three behaviours down.

The test class exercises the controller through its public surface. That surface is the constructor taking a target fps, a base profile, a provider, an applier, a fifth argument of 1 and a VRAM budget, together with `sample`, which returns an `AdaptationResult` carrying `changed()`, `bottleneck()` and `adjustment()`, and `currentProfile()`. The header and the `FPS` comment spell out the rules being tested. The budget is 20 ms. A reduction needs six samples above 22 ms in a row, and a restore needs twelve samples below 15 ms in a row.

The first test covers the reduce side of those rules well. It runs five over-budget frames, then one 21_000 frame inside the band, then five more, and checks that only the sixth frame after the reset changes anything. On the restore side it only shows that eleven headroom frames do not restore and the twelfth does. No test breaks a restore streak with a band frame. A controller that reset its reduce counter correctly but let the restore counter survive a 21 ms frame would pass every current case. Under load that hovers around the band, such a controller would ratchet quality back up while the game is not in headroom.

The thresholds themselves are also open. The comments say "above 22 ms" and "below 15 ms", so both edges should be exclusive. Every frame the tests feed lies far from them: 30_000, 21_000, 12_600 or 10_000. An implementation that compared with `>=` or `<=` would behave identically on all of them. I want frames at exactly 22_000 and 15_000 to count as in-band, and frames one microsecond past each edge to count as over or under budget.

The third gap is in `reduceUntilExhausted`. It runs 60 samples and returns the formatted steps, and the comparison with the expected lists shows that reduction stops at the minimum. It does not show what happens after that. If the engine kept reporting `changed()` once it had nothing left to lower, or re-applied the same minimal profile on every further streak, the applier would be called again. The step list would then grow past the expected one, but only if the loop happened to run long enough. Checking explicitly after the loop makes the exhaustion claim independent of the exact count of 60.

Given the kind of change, I keep everything inside the test file. The two new cases and the helper extension use only calls the file already makes: the same constructor shape, `frame(...)`, `sample(...).changed()`, `bottleneck()`, `adjustment()`, `currentProfile()` and the `QualityProfile` accessors. The only new import is `assertTrue`, which I need to state positively that a restore happened. The streak lengths six and twelve currently appear only in comments, and one short of them as the literal loop bounds five and eleven. I name them `REDUCE_STREAK` and `RESTORE_STREAK` next to `FPS` so the new loops read as "one short of a streak" rather than as magic numbers. I leave the existing loops untouched so as not to disturb checks that already pass.

For the restore-streak case I mirror the first test and start from `QualityProfile.MEDIUM`. That test already establishes that six frames at 30_000 GPU time over 10_000 CPU time drop shadows to 1, and that a restore from that state raises distance to 16. Six over-budget frames are followed by eleven `frame(10_000, 0, 0)` samples, then one `frame(10_000, 21_000, 0)`, then eleven more headroom samples, and each of those must report no change. Under a correct engine the twelfth headroom sample after the band frame restores. It should report `changed()` true and `adjustment()` +1, the applier should hold exactly two profiles, the second should have render distance 16, and `currentProfile()` should equal it. An engine that ignored the band frame would restore eleven samples earlier, on the first headroom frame after the break, and fail the `assertFalse` there.

For the edges I again start from `MEDIUM`. Thirty samples of `frame(10_000, 22_000, 0)`, five whole streaks' worth, must never change anything, because 22_000 is not above 22 ms. Five frames at 22_001 must then stay quiet and the sixth must reduce. The ratio 22_001 / 10_000 is well past 1.25, so the bottleneck is GPU and the adjustment is -1, as in the bottleneck test. After that, thirty-six samples at `frame(10_000, 15_000, 0)` must not restore, eleven at 14_999 must not either, and the twelfth at 14_999 must return adjustment +1 and bring the applied count to two.

Two values show what the edge test distinguishes. With a `>` comparison against 22 ms, `frame(10_000, 22_000, 0)` is in-band and thirty of them leave `applied` empty. With `>=`, the sixth such frame would already reduce, and the test would fail at that sample with `changed()` true. In the same way, under the stated rule `frame(10_000, 15_000, 0)` is not headroom. An inclusive comparison would restore on the twelfth of those frames, long before the 14_999 frames arrive.

One detail needs care. A band frame breaks a reduce streak, and the edge test relies on the 22_000 frames doing the same. The 22_001 run that follows therefore starts a fresh count, and the reduction lands on exactly its sixth sample. Likewise the 15_000 frames leave the restore counter at zero, so the restore lands on the twelfth 14_999 frame and not earlier. This is the same reset rule the first test already asserts, now applied at the exact edge values.

For exhaustion, the helper records `steps.size()` after the existing 60 samples. It then feeds two restore-streaks' worth of the same frame, twenty-four samples, asserting that each reports no change, and finally checks that the list did not grow. This holds for all four expected sequences in `eachBottleneckLowersOneSettingAtATimeInItsOrder`. The GPU and CPU lists end at three steps, the memory list at two and the balanced list at one, and the same frames keep arriving, so nothing remains to lower. Memory pressure acts on every sample, which makes it the strictest of the four: an engine that re-applied its floor profile under pressure would be caught on the very first extra sample.

The memory case raises one more point. Its frames are `frame(1_000, 1_000, VRAM_BUDGET + 1)`, which are also far under the restore threshold. If memory pressure failed to suppress restoring, the extra twenty-four samples could trigger a +1 change and the helper would flag it. That is intended. The existing comment says memory pressure acts on every sample, and a restore fighting a memory cut would be a real oscillation. I do not add a separate assertion about restore versus memory. The exhaustion check already covers it through `changed()`.

The header comment describes what the suite covers, so I extend it to mention the band edges, a band frame breaking a restore streak, and an exhausted engine reporting no change. The 60-sample comment in the helper stays true, because the helper still relies on that count and only adds the follow-up check after it. No existing assertion is loosened, the helper's return value is unchanged for its one caller, and the tests that use fixed loop bounds keep them.

@@ -2,13 +2,16 @@
  * Drives the adaptive quality controller with synthetic frame metrics and records each profile it
  * applies. Frame times sit against a 20 ms budget: 30_000 is over it, 21_000 is inside the band,
  * and 10_000 with no GPU time is under it. The tests cover the streak rules for reducing and
- * restoring and how the bottleneck is classified. They also cover which setting each bottleneck
- * lowers in turn, and that steps begin from the settings the provider reports.
+ * restoring and how the bottleneck is classified, including the exact edges of the band and a
+ * band frame breaking a restore streak. They also cover which setting each bottleneck lowers in
+ * turn, that an exhausted engine stops reporting changes, and that steps begin from the settings
+ * the provider reports.
  */
 package dev.valvovik.engine.adaptive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,10 @@
 class AdaptiveEngineTest {
     // 50 fps: a 20 ms budget, reduce above 22 ms for 6 samples, restore below 15 ms for 12.
     private static final int FPS = 50;
+    /** Over-budget samples in a row that trigger a reduction. */
+    private static final int REDUCE_STREAK = 6;
+    /** Under-budget samples in a row that trigger a restore. */
+    private static final int RESTORE_STREAK = 12;
     /**
      * VRAM use above this value counts as memory pressure, as frame(..., VRAM_BUDGET + 1) shows.
      */
@@ -67,6 +74,32 @@
     }
 
     @Test
+    void aBandFrameBreaksTheRestoreStreak() {
+        List<QualityProfile> applied = new ArrayList<>();
+        AdaptiveEngine engine = new AdaptiveEngine(FPS, QualityProfile.MEDIUM, () -> null, applied::add, 1, VRAM_BUDGET);
+        for (int i = 0; i < REDUCE_STREAK; i++) {
+            engine.sample(frame(10_000, 30_000, 0));
+        }
+        assertEquals(1, applied.size());
+        assertEquals(1, engine.currentProfile().shadowQuality(), "GPU-bound: shadows drop first");
+
+        // Eleven headroom samples, then one inside the 15..22 ms band: the restore streak starts over.
+        for (int i = 0; i < RESTORE_STREAK - 1; i++) {
+            assertFalse(engine.sample(frame(10_000, 0, 0)).changed());
+        }
+        assertFalse(engine.sample(frame(10_000, 21_000, 0)).changed());
+        for (int i = 0; i < RESTORE_STREAK - 1; i++) {
+            assertFalse(engine.sample(frame(10_000, 0, 0)).changed(), "streak was reset by the band frame");
+        }
+        AdaptationResult restored = engine.sample(frame(10_000, 0, 0));
+        assertTrue(restored.changed());
+        assertEquals(+1, restored.adjustment());
+        assertEquals(2, applied.size());
+        assertEquals(16, applied.get(1).renderDistance(), "restore raises distance first");
+        assertEquals(applied.get(1), engine.currentProfile());
+    }
+
+    @Test
     void bottleneckIsMemoryThenTheDominantSideBeyondAQuarter() {
         AdaptiveEngine engine = new AdaptiveEngine(FPS, START, () -> null, p -> { }, 1, VRAM_BUDGET);
         assertEquals(Bottleneck.MEMORY, engine.sample(frame(10_000, 30_000, VRAM_BUDGET + 1)).bottleneck());
@@ -76,6 +109,34 @@
         assertEquals(Bottleneck.BALANCED, engine.sample(frame(10_000, 12_400, 0)).bottleneck());
         assertEquals(Bottleneck.CPU, engine.sample(frame(12_600, 10_000, 0)).bottleneck());
         assertEquals(Bottleneck.BALANCED, engine.sample(frame(30_000, 0, 0)).bottleneck(), "no GPU timing");
+    }
+
+    @Test
+    void bandEdgesCountAsInsideTheBand() {
+        List<QualityProfile> applied = new ArrayList<>();
+        AdaptiveEngine engine = new AdaptiveEngine(FPS, QualityProfile.MEDIUM, () -> null, applied::add, 1, VRAM_BUDGET);
+        // Exactly 22 ms is not above the reduce threshold, however long it lasts.
+        for (int i = 0; i < 5 * REDUCE_STREAK; i++) {
+            assertFalse(engine.sample(frame(10_000, 22_000, 0)).changed(), "22 ms is inside the band");
+        }
+        // One microsecond more is over budget, and a fresh streak of six reduces.
+        for (int i = 0; i < REDUCE_STREAK - 1; i++) {
+            assertFalse(engine.sample(frame(10_000, 22_001, 0)).changed());
+        }
+        AdaptationResult reduced = engine.sample(frame(10_000, 22_001, 0));
+        assertEquals(Bottleneck.GPU, reduced.bottleneck());
+        assertEquals(-1, reduced.adjustment());
+        assertEquals(1, applied.size());
+
+        // Exactly 15 ms is not below the restore threshold either.
+        for (int i = 0; i < 3 * RESTORE_STREAK; i++) {
+            assertFalse(engine.sample(frame(10_000, 15_000, 0)).changed(), "15 ms is inside the band");
+        }
+        for (int i = 0; i < RESTORE_STREAK - 1; i++) {
+            assertFalse(engine.sample(frame(10_000, 14_999, 0)).changed());
+        }
+        assertEquals(+1, engine.sample(frame(10_000, 14_999, 0)).adjustment());
+        assertEquals(2, applied.size());
     }
 
     @Test
@@ -122,6 +183,12 @@
         for (int i = 0; i < 60; i++) {
             engine.sample(frame(cpu, gpu, vram));
         }
+        // Once every step is taken, further streaks of the same frames change nothing at all.
+        int taken = steps.size();
+        for (int i = 0; i < 2 * RESTORE_STREAK; i++) {
+            assertFalse(engine.sample(frame(cpu, gpu, vram)).changed(), "exhausted engine stays quiet");
+        }
+        assertEquals(taken, steps.size());
         return steps;
     }
 }
